On the product share page, the user's choices do not survive a refresh of the page content. Whenever the share data is delivered again, every picture comes back unticked. Whenever the page's view is rebuilt, the download link and shop domain options are switched off. A user can then share fewer pictures, or a shorter text, than they picked.

Ticked pictures that are still part of the product should stay ticked, and both options should stay as the user left them. Ticks for pictures no longer offered should go. Surviving a recreation of the whole activity is not asked for.

The page lets the user make two kinds of choice: which pictures to tick in the grid, and whether the download link and shop domain lines go into the text. Both are held in places that are replaced while the page is still in use. The ticks live as flags on the RebateSelectImage items inside selectImages, and the options live as the selected state of two text views. Neither has a home that outlasts the list or the view.

For the pictures, the loss is plain in bindGoodsInfo. Each call builds a fresh list in which every item is created with false as its third argument, then posts it over the old one. The comment above the block says as much: each bind resets every picture to unticked. Nothing asks whether the user had already ticked something, so a second delivery of the same product wipes the choice.

For the options, the cause is in initViews, which ends with setSelected(false) on both views. That is right the first time. When the same fragment builds its view again, though, the new text views start off whatever the old ones showed, because the comment in onClick is accurate: the selected state is the only record of the toggle. As this fragment comes from a pager adapter, a view rebuilt for the same instance is probably an ordinary event, depending on how that adapter keeps its pages.

A concrete case helps. Say the product's pictures are a, an empty string and c. The loop skips the blank, so the grid shows a and c with source indexes 0 and 2. The user taps the second cell and c becomes ticked. If the share data arrives again, the present code builds (0, a, false) and (2, c, false), and the tick on c is gone. With the new lines the second bind gives (0, a, false) and (2, c, true).

To carry a tick over I need something that identifies a picture across two lists. Grid position is tempting because toggleImageSelection already has it, but position 1 may be a different picture after a reload, and ticking something the user never chose is worse than losing a tick. The url is the natural key. The code here only uses isSelect and setSelect on an item, so rather than rely on another accessor I keep gridPictures, a list of urls that runs parallel to selectImages, and translate the tapped position through it.

The choice itself goes into tickedPictures, with one entry per tick. toggleImageSelection still flips the flag in place exactly as before, and then adds or removes the url according to the new flag. The flag stays what the share step reads, going by the comment there, so nothing about how a share collects its pictures has to change. The url list exists only so that the next bind knows what to tick.

I use a list and not a set for the ticks because a product may name the same url twice. Take a, b, a with only the last cell ticked: tickedPictures holds a single a. During the next bind, remove(imageUrl) takes that entry out for the first a it meets, so the third item finds nothing left and stays unticked. The tick moves from the third cell to the first, but it is the same picture and exactly one copy is chosen. A set checked with contains would have ticked both cells and doubled the picture in the share.

Ticks for pictures that have gone must not linger. If a was ticked and the reload offers only c and d, the loop never matches a, so a is not in stillTicked and disappears when tickedPictures is replaced. Keeping it would let a tick reappear much later if a came back, long after the user last saw it. After every successful bind, the record therefore matches what the grid shows.

The early returns matter here. When the product has no picture list, the present code leaves the previous grid alone, and I keep that. The same goes for a list made only of blanks: the blank check runs before any removal from tickedPictures, so nothing has been taken out by the time the method returns. In both cases the old grid, its urls and its ticks stay together.

The one structural change is the thread. The present code builds the list through AppGlobal.runInBackground and hands it over with postValue. With two records that must agree with the list, this becomes awkward: a tap could land between copying the ticks and the delivery of the new list, and would then be lost or matched against the wrong urls. I considered keeping the background step and guarding it, but the work is one pass over a product's picture urls with no loading in it. Building it directly and calling setValue means the list, gridPictures and tickedPictures are swapped in one go on the thread that handles taps.

That relies on bindGoodsInfo running on the main thread, since setValue insists on it. The method already sets text on views just above this block, so it has to be there anyway. The doc comment on selectImages mentions an io thread reader; that reader still gets whatever list is current, only now the list is assigned straight away and not a moment later. The comments that speak of posting from a background thread would become false, so the file header and that doc comment are corrected too.

For the two options I add downloadLinkOn and shopDomainOn. A click stores the new value in the field and shows it through setSelected, and then refreshContentText runs as it does today. initViews applies the fields to the new views in place of the fixed false. Both fields default to false, so the first text still has neither line. If the user had switched the link on, a rebuilt view gets setSelected(true), where the present code gives false. I leave the selected state as what buildShareContent reads, so the text keeps being built the same way.

I deliberately stop at the life of this fragment instance. Writing the choices to saved instance state would cover a recreated activity as well, but that is a separate need with its own questions, such as what happens if the product differs on return. Holding the choices in fields is also the base such a step would build on, so nothing here stands in its way.

A test should tick one of several pictures, deliver the share data again, and check that exactly that item reports isSelect. Further cases are a reload that drops the ticked picture and a later one that brings it back, which must leave it unticked; a duplicated url ticked once, which must come back ticked once; and a picture unticked before the reload, which must stay unticked. For the options, rebuilding the view after switching one on should show that one selected and the other not. The first bind on a fresh page should still have no ticks and both options off.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's share text and picture grid, and shares the ticked pictures plus that text to
  * WeChat friends or moments. Goods and share data arrive from an activity-scoped
- * RebateGoodsShareUiModel through LiveData. bindGoodsInfo fills the name and text and posts the
+ * RebateGoodsShareUiModel through LiveData. bindGoodsInfo fills the name and text and sets the
  * picture list into selectImages, which feeds the grid adapter. Grid taps flip selection flags in
  * place. The two share buttons request storage permission, and its callback reads selectImages,
  * copies cached pictures to files and calls shareImages. The link and domain toggles only change
@@ -95,11 +95,27 @@
     private RebateSelectImageAdapter imageAdapter;
 
     /**
-     * Package-private because SelectedImageUrlSource reads it on an io thread. Lists are posted
-     * from a background thread in bindGoodsInfo, and toggleImageSelection flips their flags in
-     * place.
+     * Package-private because SelectedImageUrlSource reads it on an io thread. Lists are set on
+     * the main thread in bindGoodsInfo, and toggleImageSelection flips their flags in place.
      */
     final MutableLiveData<ArrayList<RebateSelectImage>> selectImages = new MutableLiveData<>();
+
+    /**
+     * Urls of the items in selectImages, position by position.
+     */
+    private ArrayList<String> gridPictures = new ArrayList<>();
+
+    /**
+     * Urls of the ticked pictures, one entry per tick. It outlives the list in selectImages, so
+     * bindGoodsInfo can tick the same pictures again in a new list.
+     */
+    private ArrayList<String> tickedPictures = new ArrayList<>();
+
+    /**
+     * What the user last chose for the two toggles; initViews applies it to each new view.
+     */
+    private boolean downloadLinkOn;
+    private boolean shopDomainOn;
 
     /**
      * Serves as an identity marker. CacheImageUriMapper returns this very list for an empty
@@ -255,9 +271,10 @@
                     return;
                 }
 
-                // The selected state is the only record of the toggle; buildShareContent reads it
-                // when refreshContentText rebuilds the text.
-                downloadLinkView.setSelected(!downloadLinkView.isSelected());
+                // buildShareContent reads the selected state when refreshContentText rebuilds the
+                // text; the field keeps the choice for the next view.
+                downloadLinkOn = !downloadLinkOn;
+                downloadLinkView.setSelected(downloadLinkOn);
                 refreshContentText();
                 break;
             case R.id.tv_shop_domain:
@@ -265,7 +282,8 @@
                     return;
                 }
 
-                shopDomainView.setSelected(!shopDomainView.isSelected());
+                shopDomainOn = !shopDomainOn;
+                shopDomainView.setSelected(shopDomainOn);
                 refreshContentText();
                 break;
         }
@@ -336,8 +354,9 @@
         shopDomainView.setOnClickListener(this);
         downloadLinkView.setOnClickListener(this);
         // Both toggles start off, so the first text has no download link line or shop domain line.
-        shopDomainView.setSelected(false);
-        downloadLinkView.setSelected(false);
+        // A view built later gets back what the user chose before.
+        shopDomainView.setSelected(shopDomainOn);
+        downloadLinkView.setSelected(downloadLinkOn);
     }
 
     @Override
@@ -436,6 +455,13 @@
         // The flag is flipped in place without setting selectImages again, so observers do not
         // fire; SelectedImageUrlSource reads the flag at share time.
         selectImage.setSelect(!selectImage.isSelect());
+        // The url record follows the flag, so the tick can be carried into the next list.
+        String imageUrl = ListUtils.get(gridPictures, position);
+        if (selectImage.isSelect()) {
+            tickedPictures.add(imageUrl);
+        } else {
+            tickedPictures.remove(imageUrl);
+        }
         Object tag = view.getTag();
         // Only the tapped cell is redrawn, through its ViewHolder tag, instead of refreshing the
         // whole adapter.
@@ -570,40 +596,41 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Builds the picture list off the main thread and posts it, so each bind resets every
-        // picture to unticked.
-        AppGlobal.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                if (goodsInfo == null) {
-                    return;
-                }
-                List<String> list = goodsInfo.getGoodsPicture();
-                if (ListUtils.isEmpty(list)) {
-                    return;
-                }
-
-                ArrayList<RebateSelectImage> imageList = new ArrayList<>();
-                int count = ListUtils.size(list);
-                String imageUrl;
-                for (int i = 0; i < count; i++) {
-                    imageUrl = ListUtils.get(list, i);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        continue;
-                    }
-                    // Each item keeps its index in the source list, so blanks leave gaps: urls a,
-                    // an empty one, then c give indexes 0 and 2.
-                    imageList.add(new RebateSelectImage(i, imageUrl, false));
-                }
-
-                if (ListUtils.isEmpty(imageList)) {
-                    return;
-                }
-                // postValue because this runs off the main thread; LiveData delivers the list to
-                // the grid observer on the main thread.
-                selectImages.postValue(imageList);
-            }
-        });
+        // Builds the picture list on the main thread, where taps are handled too, so no tap can
+        // fall between reading the old ticks and showing the new list.
+        List<String> list = goodsInfo.getGoodsPicture();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+
+        ArrayList<RebateSelectImage> imageList = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> stillTicked = new ArrayList<>();
+        int count = ListUtils.size(list);
+        for (int i = 0; i < count; i++) {
+            String imageUrl = ListUtils.get(list, i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            // Each recorded tick is used up once, so a url listed twice but ticked once comes back
+            // ticked once.
+            boolean ticked = tickedPictures.remove(imageUrl);
+            if (ticked) {
+                stillTicked.add(imageUrl);
+            }
+            // Each item keeps its index in the source list, so blanks leave gaps: urls a, an empty
+            // one, then c give indexes 0 and 2.
+            imageList.add(new RebateSelectImage(i, imageUrl, ticked));
+            imageUrls.add(imageUrl);
+        }
+
+        if (ListUtils.isEmpty(imageList)) {
+            return;
+        }
+        // Ticks of pictures that are no longer in the list are dropped here.
+        gridPictures = imageUrls;
+        tickedPictures = stillTicked;
+        selectImages.setValue(imageList);
     }
 
     private CharSequence buildShareContent(@NonNull ShareInfo shareInfo,
